When startCoroutineUndispatched cannot restore the caller's thread context, the completion gets wrong information. If the block has already suspended, the continuation is resumed with the restore failure, and then resumed again when the block finishes. If the block itself threw, its exception is lost and only the restore failure arrives. Please make sure the continuation is resumed at most once. After a suspension, a restore failure should be thrown to the caller. When both fail, the block's exception should be delivered with the restore failure as a suppressed exception. All other outcomes should stay as they are.

Today startCoroutineUndispatched runs the block inside a try whose finally calls restoreThreadContext, and an outer catch sends whatever escapes to cont as a failure. That outer catch cannot tell where an exception came from. It may come from updateThreadContext before the block has run, from the block itself, or from restoreThreadContext after the block has already suspended. All three cases end in cont.resumeWith(Result.failure(e)) followed by return.

For the first case this is right, because nothing else will ever resume cont. For the third case it is wrong. A block that has returned COROUTINE_SUSPENDED keeps cont and resumes it later, as the existing comment near the end of the function says. If the restore throws at that moment, cont is completed with the restore failure and then receives a second resume from the block. The comment in the catch says that returning prevents a second resume, but it only prevents one from this function, not the one that the suspended block performs.

The finally has a second effect. When the block throws and restoreThreadContext then throws too, the exception from finally replaces the one that was in flight. The completion learns about the thread context problem and never hears why the block failed, although the block's failure is usually the more useful one. Restoring probably runs code from user-supplied context elements, so an exception there is not purely theoretical.

The root of both problems is that the block's outcome and the restore failure share one exception path. I therefore capture the outcome first, as a Result<Any?> from runCatching, and record a restore failure separately in restoreFailure. The decision about cont then happens after the try, where both facts are known. runCatching catches Throwable, just as the present catch does, so no kind of exception from the block starts escaping. The outer catch remains for a failure to install the thread context, and there the block has certainly not started, so resuming cont with that failure is still safe.

I considered a smaller fix that keeps the finally and checks result for COROUTINE_SUSPENDED in the outer catch. It would avoid the double resume, but result may be unassigned at that point, and the block's exception would already be gone when the restore throws as well. I also considered wrapping a thrown exception in CompletedExceptionally, which this file already imports. A Result is the better fit here, because resumeWith takes one directly and a returned value can never be mistaken for a failure.

After a suspension, the restore failure needs somewhere to go. Dropping it silently would leave the thread with a wrong context and no sign of it, and cont belongs to the block, so the caller is the only party left. This is a visible change, because the function can now throw in a case where it previously returned normally. I still have to check that the callers tolerate an exception after a suspended start, but it happens on their thread, whose context is the one that could not be restored.

Take a block that suspends and later returns 42, with a restore that throws an IllegalStateException. Under the present lines cont first gets Result.failure with that exception, and later the block resumes it with 42. Under the new lines the IllegalStateException is thrown to the caller, and cont gets only the 42. Now take a block that throws IOException at once, with the same failing restore. At present cont receives the IllegalStateException alone. With the new lines it receives the IOException, with the IllegalStateException among its suppressed exceptions.

Some combinations must keep their results. A block that returns 42 immediately while the restore fails still leads to a failure with the restore exception. With a working restore, a value, a thrown exception and a suspension are each handled as before. One detail needs care when both steps fail: the restore could rethrow the very same exception object that the block threw, and on the JVM an exception cannot be its own suppressed exception, so I compare the two before calling addSuppressed. Because resumeWith now delivers values as well, the resume import has no use left and goes away, and the header comment has to describe the new rule.

A test should use a context element whose restore throws and a completion that records each resume. It should pin down exactly one resume for a block that suspends and is continued later, together with the exception thrown to the caller. It should also cover a throwing block with the suppressed exception, the case where both exceptions are the same object, and a failure while installing the context, where the block must not run and cont must fail once.

@@ -1,9 +1,11 @@
 /*
  * Runs suspending blocks directly in the calling thread, with no dispatch for the first step.
  * startCoroutineUndispatched installs the completion's thread context around the first run and
- * sends any thrown exception to the continuation as a failure. It resumes the continuation only
- * when the block finishes without suspending. b runs a block against a scope coroutine and turns
- * its outcome into a returned value, a thrown cause or the suspension marker.
+ * sends an exception thrown by the block or by switching the thread context to the continuation
+ * as a failure. Once the block has suspended, the continuation belongs to the block alone, and a
+ * failure to restore the caller's thread context is thrown to the caller instead. b runs a block
+ * against a scope coroutine and turns its outcome into a returned value, a thrown cause or the
+ * suspension marker.
  */
 package i7
 
@@ -17,35 +19,52 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
-import kotlin.coroutines.resume
 
 public object b_2 {
     fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         // The block runs against and resumes cont, which the debug probe hook may wrap around
         // completion.
         val cont = probeCoroutineCreated(completion)
-        var result: Any?
+        // What the block did and whether the restore failed are kept apart, because they decide
+        // together who may resume cont.
+        val outcome: Result<Any?>
+        var restoreFailure: Throwable? = null
 
         try {
             val context = completion.context
             // Runs the block in the caller's thread with the completion's thread context installed
             val oldValue = updateThreadContext(context, null)
+            // Capturing a throw as an outcome lets the caller's thread context be put back in
+            // every case, without a failed restore replacing the block's own exception.
+            outcome = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, cont) }
             try {
-                result = block.startCoroutineUninterceptedOrReturn(receiver, cont)
-            } finally {
-                // Restoring in finally puts the caller's thread context back even when the block
-                // throws.
                 restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreFailure = e
             }
         } catch (e: Throwable) {
-            // Returning here keeps the failure from being followed by a second resume.
+            // Only installing the thread context can fail here, so the block has not run and
+            // nothing else resumes cont.
             cont.resumeWith(Result.failure(e))
             return
         }
-        // A suspended block resumes cont by itself later, so only an immediate result is delivered
-        // here.
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+            // A suspended block resumes cont by itself later, so a failed restore goes to the
+            // caller and must not resume cont as well.
+            if (restoreFailure != null) throw restoreFailure
+            return
+        }
+        val blockFailure = outcome.exceptionOrNull()
         @Suppress("UNCHECKED_CAST")
-        if (result !== COROUTINE_SUSPENDED) cont.resume(result as T)
+        when {
+            restoreFailure == null -> cont.resumeWith(outcome as Result<T>)
+            blockFailure == null -> cont.resumeWith(Result.failure(restoreFailure))
+            else -> {
+                // The block's exception stays the main one. An exception cannot suppress itself.
+                if (blockFailure !== restoreFailure) blockFailure.addSuppressed(restoreFailure)
+                cont.resumeWith(Result.failure(blockFailure))
+            }
+        }
     }
 
     fun <T, R> b(
